The captcha dialog has no way to get a new picture. If the image is hard to read, or the request fails and the image stays empty, the user can only guess or close the dialog and start over. Users should be able to tap the captcha image to load a fresh one. The old key and any typed text should be discarded so they are never sent with the new image.

Today `onCreate` wires only the OK button and then calls `loadCaptcha()` once. That call's answer is the only thing that fills `verifyKey` and the image view. After that, nothing ever calls `loadCaptcha()` again. An unreadable captcha therefore stays on screen for the life of the dialog. The same goes for an empty image after a failed request, which the comment above `loadCaptcha` already admits can happen. The user's only options are to type something or leave. The account switch screen builds the dialog with just a context and a callback, so no caller can trigger a reload from outside either.

The natural trigger is the image itself. It is already found in `onCreate`, and tapping a captcha picture to refresh it is a familiar gesture, so no new layout id is needed. `loadCaptcha()` can run again as it is, because each answer that holds both fields sets both `verifyKey` and the bitmap in the same callback. Even if two taps overlap, whichever answer lands last leaves a key and an image that belong together, as long as that answer holds both fields. I put the reset in the click handler rather than at the top of `loadCaptcha()`. The first load should not wipe whatever placeholder the layout puts in the image view, and on the first load there is no old key to discard.

The reset does three things before the new request. It sets `verifyKey` back to null, clears the bitmap and empties the input. Without the null, the stale key could be sent together with an answer typed for the new image. If OK is tapped while the refresh is still pending, the callback gets a null key. That matches what already happens when OK is tapped before the first answer, so the existing comment on the OK click stays true. The field comment saying the key is null only until the answer arrives becomes false, though, so I extend it to cover the pending refresh. A failed refresh leaves the image empty and the key null, the same as a failed first load, and the user can simply tap again. `setOnClickListener` makes the `ImageView` clickable by itself, so nothing in the layout has to change. Emptying `CleanEditText` with `setText("")` should work, since the class is probably an `EditText` subclass, given the `getText().toString()` call already used on it.

Take one example. The first answer holds key "k1" and an unreadable image. Today, the user's only choice is a guess such as "abcd", which sends onBack("k1", "abcd"). With the new lines, a tap clears the key, the image and the input, and fetches again. If the answer is key "k2" with a readable image, the user types "wxyz" and the callback receives ("k2", "wxyz"). Now suppose OK is tapped right after the tap, before the answer comes back. The callback receives (null, "") instead of ("k1", ...).

A test should check three things after a tap. It should confirm that a second request is made, and that `verifyKey` is null until that request's answer arrives. It should also confirm that OK afterwards passes the new key and the new input, and that nothing typed before the tap survives.

@@ -32,7 +32,8 @@
     private ImageView evvenia_gup_id_captcha_iv;
     private CleanEditText evvenia_gup_id_et_captcha;
     /**
-     * Null until the captcha answer arrives.
+     * Null until the captcha answer arrives, and again from a tap on the image until the new
+     * answer arrives.
      */
     private String verifyKey;
     private IGiantCaptchaBack mIGiantCaptchaBack;
@@ -68,6 +69,18 @@
                 mIGiantCaptchaBack.onBack(verifyKey, evvenia_gup_id_et_captcha.getText().toString().trim());
             }
         });
+        // Tapping the image fetches a new captcha, e.g. when the current one is unreadable or the
+        // last request left it empty. The old key and input are dropped so they are never sent
+        // together with the new image.
+        evvenia_gup_id_captcha_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyKey = null;
+                evvenia_gup_id_captcha_iv.setImageBitmap(null);
+                evvenia_gup_id_et_captcha.setText("");
+                loadCaptcha();
+            }
+        });
         // Runs after the views are found because the answer writes into the image view.
         loadCaptcha();
     }
